A wrong question in the wrap bean can only be reached by position: you need the group index and the index inside that group. Code that knows a question's catalog id and question id has to walk the nested lists itself. Let callers ask the bean, by those two ids, for the matching entry and for the position of the group holding it. The first match in list order wins. A question that is absent, or a list that was never set, gives a clear "not found" answer, and unset ids never match. Existing accessors and the JSON form stay as they are.

The bean keeps its wrong questions as a list of groups, each group being a list of entries, and hands that nested list out whole. The comment on the field says plainly that reading one entry takes two indexes. That suits code that works through the groups from the front, and SelectEnglishQuestionJudgeModel does take group 0 that way. It does not suit code that holds a catalog id and a question id and wants the entry they belong to, because nothing in the bean connects ids to positions.

Such code has to write two nested loops, compare two strings per entry, and settle for itself what a missing list means. The getter returns null when nothing was set, so the outer loop needs a check before it starts. An entry's ids also read as null when unset, so calling equals on them directly can throw. These are facts about this bean's own shape, so the bean is the right place to deal with them once.

I want two questions answered: which entry has these ids, and which group is it in. The entry alone is not enough, since the nested list is worked on by group, and a caller who wants to read or drop the whole group needs its index. So I add findQuestion, which returns the entry or null, and indexOfGroup, which returns the group's index or -1. Those two results follow the usual convention of the Java collections, and no valid group index can be mistaken for -1.

One alternative is a map keyed by ids, built when the list is set. I reject it because both models fill this bean through gson, which writes the fields directly and would bypass setResponseBody, leaving the map empty. The list handed out by the getter is also the live one, so a caller can change it and the map would go stale. Scanning on each call always reflects the current contents. Flattening the groups into a single list is the other option, but it loses the group position, which is half of what is wanted.

Take a bean with two groups: the first holds c1/q1 and c1/q2, the second holds c2/q3. Today the last entry is reached only with getResponseBody().get(1).get(0), and the caller must already know the 1 and the 0. With the new methods, indexOfGroup("c2", "q3") gives 1 and findQuestion("c2", "q3") gives that same object, not a copy. If the first group is then removed from the list, the same call to indexOfGroup gives 0. Asking for c1/q3 gives -1 and null, because both ids have to belong to one entry.

The edge cases are mostly nulls. A bean whose list was never set answers -1 and null instead of throwing. Parsed JSON can contain a null group or a null entry, so the scan steps over both. For ids, I make a null never match, even against another null: an entry with an unset id is not identified by it, and returning the first such entry for a null argument would be a confusing hit. If the same pair of ids appears twice, the first in list order is returned, and both methods agree because findQuestion starts from the index that indexOfGroup finds.

The id comparison sits in a private method on the entry class, next to the fields it reads, and the scan of one group is a private static helper shared by both public methods. No field is added, so what gson reads and writes is unchanged, and the existing getters and chained setters keep their signatures. Two comments need to follow: the one on the nested list should say that two indexes are needed for access by position, and the one on the entry class should mention that null ids do not match.

A test should pin down a hit in the second group with both its index and the identity of the returned entry, a pair of ids that exist only in different entries, a duplicate resolved to the first, and a bean with no list. It should also cover a null group ahead of the matching one, since the returned index must still count that group, and an entry with an unset question id looked up with null, which must give null and -1.

@@ -13,9 +13,9 @@
 public class WrongQuestionWrapBean extends BaseCodeBean {
 
     /**
-     * The outer list holds groups and each inner list holds entries, so reading one entry takes
-     * two indexes, as in getResponseBody().get(0).get(1) for the second entry of the first group;
-     * the getter returns null if nothing was set.
+     * The outer list holds groups and each inner list holds entries, so reading one by position
+     * takes two indexes, as in getResponseBody().get(0).get(1) for the second entry of the first
+     * group; the getter returns null if nothing was set. findQuestion and indexOfGroup go by ids.
      */
     private List<List<WrongQuestionBean>> responseBody;
     private int failNum;
@@ -29,6 +29,41 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first group holding an entry with both ids, or -1 if there is none.
+     */
+    public int indexOfGroup(String catalogId, String questionId) {
+        if (responseBody == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseBody.size(); i++) {
+            if (findInGroup(responseBody.get(i), catalogId, questionId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with both ids, searching the groups in order, or null if there is none.
+     */
+    public WrongQuestionBean findQuestion(String catalogId, String questionId) {
+        int groupIndex = indexOfGroup(catalogId, questionId);
+        return groupIndex < 0 ? null : findInGroup(responseBody.get(groupIndex), catalogId, questionId);
+    }
+
+    private static WrongQuestionBean findInGroup(List<WrongQuestionBean> group, String catalogId, String questionId) {
+        if (group == null) {
+            return null;
+        }
+        for (WrongQuestionBean question : group) {
+            if (question != null && question.hasIds(catalogId, questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public int getFailNum() {
         return failNum;
     }
@@ -40,7 +75,8 @@
 
     /**
      * Has the same fields as PickQuestionWrapBean.PickQuestionBean minus tagCode, skilledValue and
-     * readAloud, with void setters and no null guards, so unset ids read as null.
+     * readAloud, with void setters and no null guards, so unset ids read as null. A null id never
+     * matches in a lookup by ids.
      */
     public static class WrongQuestionBean {
         private String catalogId;
@@ -106,5 +142,10 @@
         public void setQuestionType(int questionType) {
             this.questionType = questionType;
         }
+
+        private boolean hasIds(String catalogId, String questionId) {
+            return this.catalogId != null && this.catalogId.equals(catalogId)
+                    && this.questionId != null && this.questionId.equals(questionId);
+        }
     }
 }
